The gallery decides whether an image is big enough to show from the size recorded in the MediaStore index, and that record can be missing or out of date. A picture whose row has no size yet, or a size below 1000, is left out even when the file on disk is a complete image. A file that has since been emptied still shows up because its old size passes.

Please make the list reflect what is on disk now: regular files of at least 1000 bytes are listed, and everything else, including directories, is not. The 1000 limit itself stays.

The row loop in `queryImages` filters on two different sources. It first reads `imageSize` from the cursor and skips the row when that string is null, empty or below 1000. Only later does it look at the file system, and there it asks a single question, whether `File(filePath).exists()`. So the index answers how big the image is, and the disk answers only whether something is at that path.

That split is the cause of the problem. The index is a record made when the provider last scanned or updated the entry, and it can lag behind the file. An app can insert a row first and write the bytes afterwards, which leaves the size column null or 0 until the provider refreshes it. Another program can also truncate or rewrite a file without the index learning about it. In both situations the loop trusts the older of the two sources.

Take a row whose `imageSize` is null and whose path is `/storage/emulated/0/Pictures/a.jpg`, where the file holds 250000 bytes. Under the present lines `imageSize.isNullOrEmpty()` is true, so `continue` runs before the path is even read, and the picture is missing from the list. Under the new lines the row reaches the file check, where `isFile` is true and 250000 is at least 1000, so a `PathItem` is added.

The opposite error also happens. Suppose the index says "48200" but the file has been truncated to 0 bytes. Today 48200 is not below 1000, the path is present and `exists()` returns true, so the gallery gets an item with nothing in it. With the new check, `length()` returns 0, which is below 1000, and the row is dropped.

I considered a smaller remedy, which is to keep the index check and fall back to the file length only when the indexed size is missing. That would repair the null case, but a recorded 0 or an outdated small number would still hide a good image, and the truncated file would still be listed. Two sources with a precedence rule are also harder to explain than one source. Since the loop already goes to the disk for every row it keeps, I let the file decide in all cases.

The cost of this is modest. Rows that the index check rejects today are never looked up on disk, and now each of them that has a path is. For the rows that are kept, one `exists()` call becomes an `isFile` call and a `length()` call. These read file metadata rather than image content, and the loop already runs on `Dispatchers.IO`, so I see no reason to keep the index as a prefilter, which would bring the missing pictures back.

I use `isFile` rather than `exists()` because the length is only meaningful for a regular file. The documentation of `File.length()` leaves the value for a directory unspecified, and on common file systems it is often 4096, which would pass a limit of 1000. A row pointing at a directory can pass today if its indexed size is large enough, because `exists()` accepts directories. `isFile` is also false for a path that is gone, so deleted files remain excluded.

If the file disappears between `isFile` and `length()`, `length()` returns 0 and the row is dropped, so that race needs no handling of its own. A file deleted after the check can still end up in the list, but `exists()` has the same window today, and no check made at query time can close it.

The limit keeps its value and its direction. The present condition skips a size when it is less than 1000, so exactly 1000 is accepted, and the new comparison uses `>=` to give the same boundary. I move the number into a private constant whose name states that the unit is bytes, because `File.length()` counts bytes. I take the indexed size to be in bytes as well, as is usual for MediaStore, so the limit should mean the same thing as before.

I leave the read of `imageSize` and its log call in place. When a picture is unexpectedly present or absent, the indexed value is still a useful thing to compare with the file. A comment at `sizeIndex` says that the column no longer takes part in the decision, since otherwise a later reader could take it for a forgotten filter. One side effect is that the path log call now also runs for rows the index check used to skip early, so the log has more path lines. The string is also no longer converted with `toLong()`, so a malformed value cannot end the whole load with a `NumberFormatException`.

`LoadImagesCoroutine` calls `queryImages()` and the gallery fragment calls `loadImages()`. Neither signature changes, and the result is still a `List<PathItem>`, so these callers need no adjustment; only the membership of the list differs. The file header and the comment on `queryImages` have to describe the new rule, because the header currently says that the size of the row is what counts. The selection passed to the query probably filters rows too, and it still has to be checked that it does not exclude rows by their indexed size before the loop receives them.

A test should feed a cursor whose indexed sizes disagree with temporary files on disk. It should pin down that a null, "0" or "400" size with a large file yields an item, and that "48200" with an empty file yields none. Files of 999 and 1000 bytes fix the boundary, and the second one must be listed. A directory, a deleted path and an empty path string should each yield nothing, and none of them should stop the rows that follow from being processed.

@@ -1,7 +1,9 @@
 /*
- * Loads images from the device's external MediaStore collection and keeps only rows whose size is
- * at least 1000 and whose file path is present and exists on disk. queryImages runs the query on
- * Dispatchers.IO and returns a list of PathItem. loadImages starts the loading work in a coroutine
+ * Loads images from the device's external MediaStore collection and keeps only rows whose file path
+ * is present and leads to a regular file of at least 1000 bytes. The size is measured on disk,
+ * because the size stored in the MediaStore index can be missing or out of date. queryImages runs
+ * the query and the file checks on Dispatchers.IO and returns a list of PathItem. loadImages starts
+ * the loading work in a coroutine
  * through LoadImagesCoroutine. The images holder and the observer field are shared with outside
  * code, and onCleared unregisters the observer if one was set.
  */
@@ -38,6 +40,10 @@
     /**
      * The list is filled inside the IO block and returned after that block ends, so the caller
      * gets it on its own dispatcher once the final count is logged.
+     *
+     * MediaStore supplies the candidate rows, but the file behind each row decides whether it is
+     * listed. A row without an indexed size is therefore kept when its file is large enough, and
+     * a row with a large indexed size is dropped when its file has been emptied since.
      */
     suspend fun queryImages(): List<PathItem> {
         val imageList = mutableListOf<PathItem>()
@@ -61,6 +67,8 @@
                 val canonicalPathIndex =
                     cursor.getColumnIndexOrThrow(ByteStringDecoder.decode(byteArrayOf(), 51))
                 val dataIndex = cursor.getColumnIndexOrThrow(ByteStringDecoder.decode(byteArrayOf(), 171))
+                // The indexed size is read for the log only. It can be null, 0 or outdated while the
+                // file itself is fine, so it must not be used to filter rows.
                 val sizeIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 181))
 
                 EventLogger.log(StringDecoder.decode(byteArrayOf(), 201) + cursor.count + ByteStringDecoder.decode(byteArrayOf(), 77))
@@ -75,10 +83,6 @@
 
                     val imageSize = cursor.getString(sizeIndex)
                     LogHelper.logger.log(ByteStringDecoder.decode(byteArrayOf(), 89) + imageSize)
-                    // Entries without a size or smaller than 1000 are skipped
-                    if (imageSize.isNullOrEmpty() || imageSize.toLong() < 1000) {
-                        continue
-                    }
 
                     val filePath = cursor.getString(dataIndex)
                     if (filePath.isNullOrEmpty()) {
@@ -86,8 +90,9 @@
                     }
 
                     LogHelper.logger.log(StringDecoder.decode(byteArrayOf(), 187) + filePath)
-                    // Rows whose files no longer exist at query time are dropped.
-                    if (File(filePath).exists()) {
+                    // Rows whose files are gone or too small at query time are dropped.
+                    val imageFile = File(filePath)
+                    if (isLargeEnoughFile(imageFile)) {
                         imageList.add(PathItem(filePath))
                     }
                 }
@@ -103,6 +108,20 @@
     fun loadImages() = launch { LoadImagesCoroutine(this@ImageListViewModel).loadImages() }
 
     /**
+     * Checks the current state of the file on disk, not what MediaStore has recorded about it.
+     * Touches the file system, so it has to be called off the main thread.
+     */
+    private fun isLargeEnoughFile(file: File): Boolean {
+        // The length of a directory is unspecified and may exceed the limit, so only regular
+        // files are measured. This also rules out paths that no longer exist.
+        if (!file.isFile) {
+            return false
+        }
+        // length() is 0 if the file disappears after the check above, which rejects it as well.
+        return file.length() >= MIN_IMAGE_SIZE_BYTES
+    }
+
+    /**
      * Builds "day.month.year", for example "22.10.2008", and parses it with the decoded pattern; a
      * null parse result becomes 0, and milliseconds are truncated to whole seconds.
      */
@@ -116,4 +135,12 @@
     override fun onCleared() {
         observer?.let { AppComponentHolder.baseAppComponent.context.contentResolver.unregisterContentObserver(it) }
     }
+
+    private companion object {
+        /**
+         * Smallest file, in bytes, that is listed as an image; a file of exactly this length is
+         * still accepted.
+         */
+        const val MIN_IMAGE_SIZE_BYTES = 1000L
+    }
 }
